The combined loader that tries an asset first and then a resource always decodes in RGB565. Transparent PNG icons such as glowing balls or buttons lose their alpha channel. Callers need to choose the pixel format for both the asset and the resource lookup, without losing the fallback.

Today loadResourceOrAsset(String, int) calls loadAsset and falls back to loadResource when the asset yields nothing. Both of those take no format argument, so the format is fixed at RGB565. That format has no alpha channel, so every transparent pixel of a PNG decoded this way comes out opaque. The callers load icons this way, for example highscore_button.png, blue_ball_with_glow.png and power_down.png, and those are exactly the images where transparency matters. The class can already decode in other formats through loadAssetWithFormat and loadResourceWithFormat, but the combined asset-then-resource lookup has no way to reach them.

I want an overload of loadResourceOrAsset that takes a PixelFormat and passes it to both branches. The existing two-argument method becomes a one-line delegation with RGB565, so existing callers get what they get today. I could instead change the default to ARGB8888. That would double the memory of every icon and change behaviour for callers that never asked for it, so an explicit parameter is the better fit. Sprite already takes a PixelFormat in its constructor, and loadAssetWithFormat and loadResourceWithFormat already pass it through, so nothing else has to change. I am leaving the screen-filling loadAssetOrResource alone. It serves backgrounds, which are JPEGs and have no alpha to preserve.

The lookup order and null handling stay as they are. The asset is tried first, the resource is used only when the asset returns null, and null comes back only if both fail. Sizing is still the fontScale multiplication, because both WithFormat methods go through the same non-fill scaling.

Take a 100x50 PNG with transparent corners and fontScale 1.5. Today the icon loads as a 150x75 RGB565 sprite and its corners turn opaque. With ARGB8888 passed, the same asset gives a 150x75 ARGB8888 sprite with the corners still transparent. If the asset is missing, the resource fallback is decoded in ARGB8888 too. A test should check three things: the two-argument call still yields an RGB565 sprite, the three-argument call with ARGB8888 yields a bitmap whose config is ARGB_8888 with hasAlpha true, and the resource branch honours the format when the asset name does not exist.

@@ -74,9 +74,18 @@
 	 * of filling the screen.
 	 */
 	public Sprite loadResourceOrAsset(String assetName, int resource) {
-		Sprite image = loadAsset(assetName);
-		if (image == null)  
-			image = loadResource(resource);
+		return loadResourceOrAsset(assetName, resource, PixelFormat.RGB565);
+	}
+
+	/**
+	 * Same lookup order and fontScale sizing as loadResourceOrAsset(String, int), but both the
+	 * asset and the resource are decoded in the given pixel format, e.g. ARGB8888 to keep the
+	 * transparency of PNG icons.
+	 */
+	public Sprite loadResourceOrAsset(String assetName, int resource, PixelFormat pixelFormat) {
+		Sprite image = loadAssetWithFormat(assetName, pixelFormat);
+		if (image == null)
+			image = loadResourceWithFormat(resource, pixelFormat);
 		return image;
 	}
 
